The course detail screen can leave the user without any feedback. When the server answers the exam id request with success but no result, nothing happens at all. A successful course detail answer without a course is handed to the screen as-is. Any failure whose server message is empty shows a blank error tip. Every request on this screen should end in one of two ways. Either the screen gets real data, or the user sees a readable tip. When the server gives no text of its own, a sensible default should appear.

The presenter has three request methods: getCourseDetail, startCourseWare and getExamUserId. Each follows the same shape. It subscribes with a BaseObserver bound to the view lifecycle. In handleResult it checks data.isOk(). On success it calls the matching view callback. Otherwise it calls view.showErrorTip(data.getMsg()). That shape has three holes, and all of them come down to one screen promise: the user should learn something from every request.

The first hole is called out by a comment in getExamUserId. An OK response whose getResult() is null triggers neither onGetExamUserId nor an error tip. The user presses whatever starts the exam and nothing happens. The second hole is in getCourseDetail. It passes data.getResult() straight to view.onCourseDetail, so an OK response without a body delivers null to the screen. The screen probably expects a Course to populate. The third hole is shared by all three failure branches. They pass data.getMsg() through unchanged. If the server fails without a message, the tip is empty or null.

I want the "success but empty" cases to become explicit tips. I also want failures with no usable message to show a default text. For empty results I add two private constant strings, one for a missing course and one for a missing exam result. For failures I add a third, DEFAULT_ERROR_TIP. The user-facing texts are short Chinese phrases, to match the class doc. They are private constants, so nothing outside the class depends on them and they are easy to move into resources later.

The failure handling is identical in all three methods, so I pull it into one private helper, showFailure(HttpResult<?> data). It reads getMsg(). If the message is null or only whitespace, it shows DEFAULT_ERROR_TIP; otherwise it shows the message. The helper takes HttpResult<?> because each observer has a different type argument and the helper only needs the message. getMsg() is probably a String, since its value already goes straight into showErrorTip. I use plain String checks, null and trim().isEmpty(), rather than an Android utility, so no new import is needed. I considered patching each else branch inline, but that would repeat the same four-line check three times. The helper also keeps every request method short.

I thought about handling the empty result inside BaseObserver, or adding a new view method such as an "empty state" callback. Both would reach beyond this file. The view interface and the observer are shared, and the screen implements the contract directly, so a new abstract view method would force changes elsewhere. Reusing showErrorTip keeps the contract exactly as it is. The activity still only needs its existing overrides.

Some behaviour stays as it is. startCourseWare still calls view.onStartCourseWare(id) with the requested id on success, because its body is an EmptyResult and there is nothing further to check. Only its failure branch moves to the helper. Failures that carry a real server message show exactly that message, as today. A caller still builds the presenter with the view alone. Subscriptions still go through view.bindToLifecycle(), so no tip can fire after the view is gone any more than a callback could before.

Two examples show the difference. Take an exam id request answered with isOk() true and a null result. Today nothing reaches the view. With the new lines the user sees EMPTY_EXAM_ID_TIP. Take a course detail request answered with isOk() false and a message of "" or "   ". Today showErrorTip receives that blank string. Now showFailure sees the trimmed message is empty and shows DEFAULT_ERROR_TIP. A failure with message "课程不存在" still shows "课程不存在". A course detail answered OK with a null result now shows EMPTY_COURSE_TIP instead of calling onCourseDetail(null). That is the one difference the screen will notice on the success path: onCourseDetail only ever receives a non-null Course.

Two comments have to follow the code. The file header says failures show "the server message", which becomes incomplete, so I rewrite it to mention the default text and the empty-result tips. The inline comment in getExamUserId, saying a null result triggers neither callback nor tip, becomes false, so I replace it with one explaining why the tip is shown.

A presenter test with a mocked view and model should pin down several cases. An OK course response with a null result calls showErrorTip with the empty-course text and never onCourseDetail. An OK exam response with a null result calls showErrorTip with the empty-exam text. A failed response with a null, empty or whitespace message calls showErrorTip with the default text. A failed response with a real message passes it through unchanged. Successful responses with data still reach onCourseDetail, onStartCourseWare(id) and onGetExamUserId, with no tip.

@@ -1,7 +1,8 @@
 /*
  * Connects the detail view to its model. Each method subscribes to one request bound to the view's
- * lifecycle, forwards the result to the matching view callback when the response is OK, and
- * otherwise shows the server message as an error tip.
+ * lifecycle and forwards the result to the matching view callback when the response is OK. A
+ * failed response shows the server message as an error tip, falling back to a default text when
+ * the server sends none; an OK response that lacks the data the callback needs also ends in a tip.
  */
 package com.evleria.training.course.detail;
 
@@ -19,6 +20,15 @@
  */
 public class CourseDetailPresenterImpl extends BasePresenter<CourseDetailContract.ICourseDetailView, CourseDetailModelImpl>
         implements CourseDetailContract.ICourseDetailPresenter {
+
+    /** Shown when a failed response carries no message of its own. */
+    private static final String DEFAULT_ERROR_TIP = "请求失败，请稍后重试";
+
+    /** Shown when the course detail response is OK but holds no course. */
+    private static final String EMPTY_COURSE_TIP = "课程信息获取失败";
+
+    /** Shown when the exam id response is OK but holds no result. */
+    private static final String EMPTY_EXAM_ID_TIP = "考试信息获取失败";
 
 
     public CourseDetailPresenterImpl(CourseDetailContract.ICourseDetailView view) {
@@ -38,9 +48,14 @@
                     @Override
                     public void handleResult(HttpResult<Course> data) {
                         if (data.isOk()) {
-                            view.onCourseDetail(data.getResult());
+                            Course course = data.getResult();
+                            if (course != null) {
+                                view.onCourseDetail(course);
+                            } else {
+                                view.showErrorTip(EMPTY_COURSE_TIP);
+                            }
                         } else {
-                            view.showErrorTip(data.getMsg());
+                            showFailure(data);
                         }
                     }
                 });
@@ -56,7 +71,7 @@
                             // Passes back the requested id because the response body is empty.
                             view.onStartCourseWare(id);
                         } else {
-                            view.showErrorTip(data.getMsg());
+                            showFailure(data);
                         }
                     }
                 });
@@ -71,15 +86,28 @@
                     public void handleResult(HttpResult<ExamIdResult> data) {
                         if (data.isOk()) {
                             ExamIdResult examIdResult = data.getResult();
-                            // An OK response with a null result triggers neither the callback nor
-                            // an error tip.
                             if (examIdResult != null) {
                                 view.onGetExamUserId(examIdResult);
+                            } else {
+                                // Without a result the exam cannot be opened, so tell the user.
+                                view.showErrorTip(EMPTY_EXAM_ID_TIP);
                             }
                         } else {
-                            view.showErrorTip(data.getMsg());
+                            showFailure(data);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the server message of a failed response, or a default text when it is blank.
+     */
+    private void showFailure(HttpResult<?> data) {
+        String msg = data.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showErrorTip(DEFAULT_ERROR_TIP);
+        } else {
+            view.showErrorTip(msg);
+        }
+    }
 }
